A stained glass wall hides its face against this mod's own glass of the same color, but not against the ordinary stained glass blocks from the base game. A red glass wall built against vanilla red stained glass draws an inner face right through the glass, even though the two read as the same material. Same-colored vanilla stained glass should hide the shared face exactly as the mod's glass does, under the same side rules. Nothing else should change: different colors, slabs, plates, walls and panes behave as they do now.

The face test in func_200122_a runs four checks in a fixed order: full glass, slab, another state of this wall, then pressure plate. Only if all four fail does it hand over to the parent wall's rule. The full-glass check depends on isColorMatching. That helper compares the wall's block and the neighbour's block against sixteen fixed pairs from BlockRegistry, such as RED_STAINED_GLASS_WALL with RED_STAINED_GLASS. The neighbour side of every pair is a BlockRegistry constant, and those are probably this mod's own glass blocks. Base-game stained glass is a different block instance, so it matches none of the sixteen pairs.

Take a red wall next to vanilla Blocks.RED_STAINED_GLASS. Today isColorMatching returns false, and so does isSlabColorMatching. The neighbour is not this block, and isPressurePlateColorMatching is false too, so the answer comes from super.func_200122_a. That rule belongs to the plain glass wall and probably knows nothing about stained glass, so the face most likely stays drawn. Anyone mixing the mod's walls with ordinary stained glass gets a visible seam inside what should look like one pane of colored glass. This is the gap I want to close.

I am adding a fourth lookup helper, isVanillaColorMatching, placed right after isColorMatching. It has the same shape as the other three: sixteen wall-to-block pairs, each returning true on a match, and false when it falls through. The wall side still uses the BlockRegistry wall constants. The neighbour side uses the base game's Blocks.BLACK_STAINED_GLASS through Blocks.YELLOW_STAINED_GLASS. That needs a new import of net.minecraft.block.Blocks next to the other net.minecraft.block imports.

At the call site, the vanilla helper goes into the same condition as the existing full-block check: either lookup may succeed, and isBlockSideInvisible(wallState, side) must still agree. A vanilla glass block is a full cube just like the mod's glass, so it should go through the same one-state side test, not the slab or wall tests. Folding it into the first condition keeps the order of the other checks the same. Slabs, this wall and pressure plates are still tried in that order when the full-block test fails.

The code suggests a shorter alternative. The neighbour could be checked with instanceof against the vanilla stained glass class and its func_196457_d compared with this wall's color field. I am not doing that. The class comment states that face culling relies on registry identity and that the color field only answers the beacon query. A color comparison would quietly change that rule, and it would also pull in any other mod's subclass of stained glass. I also considered adding the vanilla pairs inside isColorMatching itself. A separate helper keeps each method's comment accurate and lets a reader tell the mod's pairs from the base game's at a glance.

Stained glass panes are left out on purpose. A pane is thin, and running it through the full-block side test could hide a wall face that is not actually covered, which would open a hole in the render. The base game has no stained glass slabs or pressure plates, so the other two helpers need no vanilla counterpart. Those pieces are left alone.

With the new lines, the red wall against vanilla red stained glass behaves differently. isColorMatching is still false, but isVanillaColorMatching matches the RED_STAINED_GLASS_WALL and Blocks.RED_STAINED_GLASS pair. If isBlockSideInvisible accepts the wall state and side, the method returns true and the face is skipped. If the side test rejects it, evaluation continues to the slab, wall and plate checks and then the parent rule, as before. A red wall against vanilla white stained glass fails all sixteen vanilla pairs and all sixteen mod pairs, so it reaches the parent rule exactly as it does today.

A few edge cases are worth noting. If a BlockRegistry glass constant happens to be the vanilla block itself, both helpers match the same pair, and the result is identical to today's because they sit in one OR. A wall state whose block is not one of the sixteen registry walls still yields false from the new helper. The change is client-only through the existing OnlyIn on func_200122_a, so no stored format or server behaviour is involved. The color field and func_196457_d stay untouched.

Some comments become false and need fixing. The file header says the three lookup helpers compare against fixed registry pairs, and it describes the full-block check as matching full glass only. It now needs to mention four helpers and the vanilla glass. The isColorMatching comment says a new color needs a pair "here and in both helpers below". With a third helper, that becomes "the three helpers below". The comment above the first check gains a sentence saying vanilla stained glass counts too.

A test should pin down several cases. A red wall beside vanilla red stained glass returns true whenever isBlockSideInvisible accepts the side. The same wall beside vanilla blue stained glass falls through to the parent result. A red wall beside the mod's own red glass still returns true as before. Vanilla red stained glass panes still do not trigger the full-block path.

@@ -1,17 +1,19 @@
 /*
  * Defines a dyed variant of the glass wall that holds one DyeColor and decides which of its faces
  * to skip next to neighbouring blocks. The face test runs four checks in a fixed order: matching
- * full glass block, matching slab, another state of this same wall block, then matching pressure
- * plate. Each check pairs a lookup with an inherited side test, and the parent wall's rule decides
- * when none applies. The three lookup helpers compare the block instances of both states against
- * fixed registry pairs rather than reading the stored color, so matching depends on which of the
- * sixteen registered stained glass walls the state belongs to.
+ * full glass block (this mod's own or the base game's stained glass), matching slab, another state
+ * of this same wall block, then matching pressure plate. Each check pairs a lookup with an
+ * inherited side test, and the parent wall's rule decides when none applies. The four lookup
+ * helpers compare the block instances of both states against fixed registry and vanilla pairs
+ * rather than reading the stored color, so matching depends on which of the sixteen registered
+ * stained glass walls the state belongs to.
  */
 package net.cynenex.variant16x.block;
 
 import net.cynenex.variant16x.registry.BlockRegistry;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.IBeaconBeamColorProvider;
 import net.minecraft.item.DyeColor;
 import net.minecraft.util.Direction;
@@ -44,8 +46,10 @@
     public boolean func_200122_a(BlockState wallState, BlockState adjacentState, Direction side) {
         // A color match alone is not enough, because the inherited side test must also agree. For
         // example, a red wall beside red stained glass hides that face only when
-        // isBlockSideInvisible accepts the wall state and side.
-        if (this.isColorMatching(wallState, adjacentState) && this.isBlockSideInvisible(wallState, side)) return true;
+        // isBlockSideInvisible accepts the wall state and side. Vanilla stained glass of the same
+        // color counts as a full glass neighbour too and goes through the same side test.
+        if ((this.isColorMatching(wallState, adjacentState) || this.isVanillaColorMatching(wallState, adjacentState))
+                && this.isBlockSideInvisible(wallState, side)) return true;
         // Unlike the full-block case, the slab side test also receives the neighbour state, so the
         // result can depend on the slab's own state and not just on the side.
         if (this.isSlabColorMatching(wallState, adjacentState) && this.isSlabSideInvisible(wallState, adjacentState, side))
@@ -66,7 +70,7 @@
      * Returns true only for the sixteen exact wall-to-full-block pairs of the same color. For
      * example, a blue wall next to blue stained glass matches at the second test, while a blue
      * wall next to cyan stained glass fails all sixteen and yields false. Adding a color needs a
-     * new pair here and in both helpers below.
+     * new pair here and in the three helpers below.
      */
     private boolean isColorMatching(BlockState wallState, BlockState adjacentState) {
         if (wallState.func_177230_c() == BlockRegistry.BLACK_STAINED_GLASS_WALL &&
@@ -107,6 +111,49 @@
     }
 
     /**
+     * Mirrors isColorMatching, but checks the neighbour against the base game's stained glass
+     * block of each color, so a wall placed against vanilla stained glass hides the shared face
+     * just as it does against this mod's glass. Panes are deliberately not listed, since they are
+     * not full blocks. A mismatch such as a red wall beside vanilla white stained glass fails every
+     * test and returns false.
+     */
+    private boolean isVanillaColorMatching(BlockState wallState, BlockState adjacentState) {
+        if (wallState.func_177230_c() == BlockRegistry.BLACK_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.BLACK_STAINED_GLASS) return true;
+        if (wallState.func_177230_c() == BlockRegistry.BLUE_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.BLUE_STAINED_GLASS) return true;
+        if (wallState.func_177230_c() == BlockRegistry.BROWN_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.BROWN_STAINED_GLASS) return true;
+        if (wallState.func_177230_c() == BlockRegistry.CYAN_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.CYAN_STAINED_GLASS) return true;
+        if (wallState.func_177230_c() == BlockRegistry.GRAY_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.GRAY_STAINED_GLASS) return true;
+        if (wallState.func_177230_c() == BlockRegistry.GREEN_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.GREEN_STAINED_GLASS) return true;
+        if (wallState.func_177230_c() == BlockRegistry.LIGHT_BLUE_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.LIGHT_BLUE_STAINED_GLASS) return true;
+        if (wallState.func_177230_c() == BlockRegistry.LIGHT_GRAY_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.LIGHT_GRAY_STAINED_GLASS) return true;
+        if (wallState.func_177230_c() == BlockRegistry.LIME_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.LIME_STAINED_GLASS) return true;
+        if (wallState.func_177230_c() == BlockRegistry.MAGENTA_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.MAGENTA_STAINED_GLASS) return true;
+        if (wallState.func_177230_c() == BlockRegistry.ORANGE_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.ORANGE_STAINED_GLASS) return true;
+        if (wallState.func_177230_c() == BlockRegistry.PINK_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.PINK_STAINED_GLASS) return true;
+        if (wallState.func_177230_c() == BlockRegistry.PURPLE_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.PURPLE_STAINED_GLASS) return true;
+        if (wallState.func_177230_c() == BlockRegistry.RED_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.RED_STAINED_GLASS) return true;
+        if (wallState.func_177230_c() == BlockRegistry.WHITE_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.WHITE_STAINED_GLASS) return true;
+        if (wallState.func_177230_c() == BlockRegistry.YELLOW_STAINED_GLASS_WALL &&
+                adjacentState.func_177230_c() == Blocks.YELLOW_STAINED_GLASS) return true;
+        return false;
+    }
+
+    /**
      * Uses the same sixteen wall pairs as isColorMatching, but checks the neighbour against each
      * color's stained glass slab. A mismatch such as a lime wall beside a pink slab fails every
      * test and returns false.
